Saving a unit's LDAP connections can lose configurations. When one save renames several connections and a new name is the previous name of another, such as two connections swapping names, a configuration that was just written can be deleted again. A save that fails halfway also leaves some connections changed and others not.

A save should keep every connection it was given under its new name, remove only names no longer in use, and on failure put the stored configurations back as they were. Failing because an existing configuration cannot be read first is acceptable. Likewise, deleting several connections should delete none if any name is rejected.

The weakness sits in the loop of saveLDAPConnections. For each container it stores the configuration under its file name and then, if the previous file name is set and differs, immediately calls deleteLDAPConnections for that previous name. Each entry is finished before the next is looked at, so the loop never knows whether a name it deletes also belongs to another entry of the same call.

Swapping two names shows the effect. Say the first container has file name "b" and previous name "a", and the second has file name "a" and previous name "b". Today the loop writes "b", deletes "a", writes "a", and then deletes "b". Only "a" is left, the configuration written as "b" is gone, and the caller still receives a CreateResultCtnr with 0.

A chain behaves the same way, but only in one order. With "a" becoming "b" followed by "b" becoming "c", the second step deletes the "b" that the first step has just written. With the entries the other way round, "c" is written, "b" deleted, "b" written and "a" deleted, which happens to be right. An outcome that depends on the order of the array is a sign that the deletion is decided too early.

The cure for that half is to separate storing from deleting. The loop stores everything and collects two sets: the names it has stored and the previous names it has seen. After the loop, the stored names are taken out of the previous names, and only what remains is deleted. For the swap, the stored names are "b" and "a", the previous names are "a" and "b", and nothing remains to delete. For the chain, the remainder is just "a", whichever order the entries come in.

An unchanged name needs no special case any more. If the previous name equals the file name, it is in the stored set and drops out by itself, so the explicit comparison can go. A missing previous name is still skipped, because null must not reach the deletion. I also call deleteLDAPConnections only when something is left to delete: that method looks up the unit even for an empty array, and a save of zero connections should not start failing on a unit it never had to look up.

I considered sorting the entries so that a name is always freed before it is reused. That works for a chain, but a swap is a cycle and has no such order, so it would need temporary names as well. Two sets are simpler and cover both shapes.

The second half is the failure case, which the present comment admits: entries stored before a failing entry are not rolled back. Suppose "x" already exists and "y" is new, and storing "y" throws an IOException. Today the caller gets a SystemException, yet "x" already holds the new values, and "y" may be left partly written. The caller cannot tell from the exception how much of the set took effect.

To undo this, I read the bytes of each target file just before it is overwritten and keep them in a map keyed by path, with null standing for a file that did not exist. If the save does not complete, the restore step writes the kept bytes back or removes the file that was newly created. In the example, "x" gets its former bytes and "y" disappears. Working on bytes rather than on loaded configuration objects means the restored file is identical to the earlier one, and it does not rely on a load and store round trip preserving everything.

The same file name can occur twice in one call, and the later entry then wins, as it does now. The contents must therefore be remembered only the first time a path is met; otherwise the second occurrence would record values this very save has written. I test for existence rather than for a regular file, so that an odd entry such as a directory of that name makes the read fail before anything is recorded for it, and the restore never tries to remove it. The price is that a file which can be written but not read now fails the save. I accept that, because without its contents there is nothing to go back to.

The restore belongs in a finally block guarded by a completed flag, not in the two catch blocks. The method catches only SystemException and IOException, while a rejected file name raises an IllegalArgumentException that passes both, and that path needs the restore too. The exceptions that reach the caller stay the same. If restoring one file fails, I log that and carry on with the others, so that the first failure remains the one the caller sees and one bad file does not prevent the rest from being put back.

Deletion is the last step of a save, so it must not stop halfway either. Today deleteLDAPConnections checks and deletes name by name, and its comment says that files deleted earlier in the loop stay deleted. If it is given "a" and then "../b", "a" is gone by the time the second name is refused. I split it into two passes: the first resolves and checks every name, the second deletes. A refused name then removes nothing, a direct caller benefits as well, and a save that fails at this point only has to undo what it stored. Refusal still surfaces as SystemException.

The save now needs the path of a configuration file as well, and the delete loop already builds exactly that path: the unit directory, "config", the LDAP directory, the name, and then the check. I move those steps into one small private method used by both, so the check continues to run for every path either method touches. It takes the Domain, which fits the delete method where the unit is looked up once, and unlike a method that prepares a directory it creates nothing on disk.

Two limits remain. File.delete reports failure through its return value, which is ignored today and stays ignored, so an old file that cannot be removed still lingers after a successful save. Also, UserMgmtServiceImpl is bound as a Singleton, so several saves may run at once. The map and sets are local, so their contents never mix, but two overlapping saves of one unit can still interfere on disk as they can now. Locking is a separate matter.

Tests should run against a temporary unit directory. The swap and the chain in both orders should pin down which files remain and what they hold. A plain rename should still remove the old file, and an unchanged name should keep it. A failure on the second entry should leave the first file byte for byte as it was and no trace of a new one. A refused previous name should bring SystemException with everything restored, and deleteLDAPConnections with one good and one refused name should leave the good file in place.

@@ -25,9 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -129,37 +134,34 @@
      * @param aUnitID    id of the unit for which the LDAP connection configurations were stored
      * @param fileNames  name of the LDAP connections which should be deleted
      * @state
-     *        All LDAP connections stored with this user domain has been deleted.
+     *        The named LDAP connections stored with this user domain have been deleted, or none of
+     *        them if one of the names is rejected.
      */
     public void deleteLDAPConnections(String aUnitID, String [] fileNames)
     {
         Domain unit = null;
-        File   configFile = null;
-        String ldapConfigFileName = null;
-        String ldapConfigFileDirectory = null;
+        String [] ldapConfigFileNames = null;
 
         try
         {
             // An unknown unit fails inside the try and is rethrown as SystemException.
             unit = getDomainByID(aUnitID);
+            // All names are resolved and checked before the first delete, so that a name such as
+            // "../x" or "sub/x" throws and no file at all is removed.
+            ldapConfigFileNames = new String[fileNames.length];
             for (int i = 0; i < fileNames.length; i++)
             {
-                ldapConfigFileDirectory = FileUtils.getUnitImpexDirectory(unit.getDomainName());
-                ldapConfigFileDirectory = FileTools.combine(ldapConfigFileDirectory, "config");
-                ldapConfigFileDirectory = FileTools.combine(ldapConfigFileDirectory, LDAP_CONFIG_FILE_DIRECTORY);
-                ldapConfigFileName = FileTools.combine(ldapConfigFileDirectory, fileNames[i]);
-                // Must run before the delete, so that a name such as "../x" or "sub/x" throws and
-                // no file outside the LDAP directory is removed.
-                checkLDAPConfigFile(ldapConfigFileDirectory, ldapConfigFileName);
-                System.out.println(ldapConfigFileName);
-                configFile = new File(ldapConfigFileName);
-                configFile.delete();
+                ldapConfigFileNames[i] = getLDAPConfigFileName(unit, fileNames[i]);
+            }
+            for (int i = 0; i < ldapConfigFileNames.length; i++)
+            {
+                System.out.println(ldapConfigFileNames[i]);
+                new File(ldapConfigFileNames[i]).delete();
             }
         }
         catch (Throwable ex)
         {
-            // Everything, including a rejected name, leaves this method as SystemException; files
-            // deleted earlier in the loop stay deleted.
+            // Everything, including a rejected name, leaves this method as SystemException.
             Logger.error(this, "[core] StackTrace", ex);
             throw new SystemException(ex);
         }
@@ -321,6 +323,24 @@
         checkLDAPConfigFile(ldapConfigFileDirectory, ldapConfigFileName);
 
         return new LDAPConfigurationImpl(ldapConfigFileName);
+    }
+
+    /**
+     * Gets the checked path of an LDAP configuration file of an unit. Nothing is created on disk.
+     *
+     * @param aDomain   the unit for which the LDAP configuration is stored
+     * @param aFileName name of the LDAP configuration file
+     * @return the path of the LDAP configuration file
+     */
+    private static String getLDAPConfigFileName(Domain aDomain, String aFileName)
+    {
+        String ldapConfigFileDirectory = FileUtils.getUnitImpexDirectory(aDomain.getDomainName());
+        ldapConfigFileDirectory = FileTools.combine(ldapConfigFileDirectory, "config");
+        ldapConfigFileDirectory = FileTools.combine(ldapConfigFileDirectory, LDAP_CONFIG_FILE_DIRECTORY);
+
+        String ldapConfigFileName = FileTools.combine(ldapConfigFileDirectory, aFileName);
+        checkLDAPConfigFile(ldapConfigFileDirectory, ldapConfigFileName);
+        return ldapConfigFileName;
     }
 
     /**
@@ -530,6 +550,9 @@
     /**
      * Stores all LDAP connections for an unit.
      *
+     * <p>Connections may be renamed in the same call, even if a new name is the previous name of
+     * another connection. If the call fails, the configuration files are put back as they were.</p>
+     *
      * @param aDomainID    id of the unit for which the LDAP connections should be stored
      * @param connCtnrs    the connections to be stored
      * @return existing identification and a success indicator
@@ -539,31 +562,52 @@
     public CreateResultCtnr saveLDAPConnections(String aDomainID, LDAPConnectionCtnr [] connCtnrs)
     {
         LDAPConfigurationImpl          ldapConfig = null;
+        String                  ldapConfigFileName = null;
         String                  previousFileName = null;
+        File                    configFile = null;
+        Map<String, byte[]>     previousContents = new HashMap<>();
+        Set<String>             storedFileNames = new HashSet<>();
+        Set<String>             obsoleteFileNames = new LinkedHashSet<>();
+        boolean                 completed = false;
 
         try
         {
             // store values in configurations
             for (int i = 0; i < connCtnrs.length; i++)
             {
-                // store to file
                 ldapConfig = getLDAPConfiguration(aDomainID, connCtnrs[i].getFileName());
                 updateLDAPConnection(ldapConfig, connCtnrs[i]);
-                // The new file is written before the old one is removed, so a failed store still
-                // leaves the previous configuration in place.
+
+                // Remembered only once per file, so a name used twice does not record values
+                // written by this call. Null marks a file that did not exist.
+                ldapConfigFileName = getLDAPConfigFileName(getDomainByID(aDomainID), connCtnrs[i].getFileName());
+                if (!previousContents.containsKey(ldapConfigFileName))
+                {
+                    configFile = new File(ldapConfigFileName);
+                    previousContents.put(ldapConfigFileName,
+                        configFile.exists() ? Files.readAllBytes(configFile.toPath()) : null);
+                }
+
+                // store to file
                 ldapConfig.store();
-                
-                // delete old configuration, if a new configuration name was set
+                storedFileNames.add(connCtnrs[i].getFileName());
+
                 previousFileName = connCtnrs[i].getPreviousFileName();
-                // Deleted only on a real rename; an unchanged or missing previous name keeps the
-                // file just stored.
-                if (previousFileName != null && !previousFileName.equals(connCtnrs[i].getFileName()))
+                if (previousFileName != null)
                 {
-                    deleteLDAPConnections(aDomainID, new String[]{ previousFileName });
+                    obsoleteFileNames.add(previousFileName);
                 }
             }
-            
-            // Entries stored before a failing entry are not rolled back.
+
+            // Old configurations are deleted only after everything is stored, and never under a
+            // name that this call has stored itself.
+            obsoleteFileNames.removeAll(storedFileNames);
+            if (!obsoleteFileNames.isEmpty())
+            {
+                deleteLDAPConnections(aDomainID, obsoleteFileNames.toArray(new String[obsoleteFileNames.size()]));
+            }
+
+            completed = true;
             return (new CreateResultCtnr(0));
         }
         catch (SystemException re)
@@ -575,6 +619,14 @@
         {
             Logger.error(this, "[core] Exception", ioe);
             throw new SystemException(ioe);
+        }
+        finally
+        {
+            // Also reached by exceptions not caught above, such as a rejected file name.
+            if (!completed)
+            {
+                restoreLDAPConfigFiles(previousContents);
+            }
         }
     }
 
@@ -653,6 +705,37 @@
             abortTransaction();
             Logger.error(this, "[core] Exception", ex);
             throw new SystemException(ex);
+        }
+    }
+
+    /**
+     * Puts LDAP configuration files back to the contents they had before a failed save.
+     *
+     * @param someContents former contents by file path, null for a file that did not exist
+     */
+    private void restoreLDAPConfigFiles(Map<String, byte[]> someContents)
+    {
+        for (Map.Entry<String, byte[]> entry : someContents.entrySet())
+        {
+            Path file = new File(entry.getKey()).toPath();
+
+            try
+            {
+                if (entry.getValue() == null)
+                {
+                    Files.deleteIfExists(file);
+                }
+                else
+                {
+                    Files.write(file, entry.getValue());
+                }
+            }
+            catch (IOException ioe)
+            {
+                // Only logged, so the remaining files are still restored and the caller sees the
+                // failure of the save itself.
+                Logger.error(this, "[core] Exception", ioe);
+            }
         }
     }
 
